The built-in recipes that handle several resources have no dependable resource order. The drill, quarry and farm can list their products in a different order from one launch to the next, and so can the ingredients of the three smelting recipes. Code that takes a recipe's first product as its main one can therefore see coal in one run and raw gold in another. We want these recipes to list inputs and outputs in the same order in every run, as written in the recipe table, with the main product first. Counts, labour, sites and ids must stay as they are.

The constructor copies the maps it is given into a LinkedHashMap and wraps the copy, and its comment says iteration keeps the order of the map passed in. That is true, but it is only worth something when the incoming map has an order of its own. The built-in table mostly passes maps made with Map.of, and Map.of promises none. The recipe faithfully preserves an order that was arbitrary to begin with.

This is more than a theoretical gap in the documentation. The Java library documents the iteration order of Map.of as unspecified and subject to change, and the usual implementation mixes in a value chosen when the virtual machine starts. Two launches of the same program can therefore walk the same four drill products differently. Within one launch the order is stable, because the copy is made once, and that makes the problem easy to miss while working on the code.

The order matters because a caller relies on it. CityWorks looks up a recipe and takes the first key of its outputs as the one product that stands for it, while Production and Quota walk the maps entry by entry. For a recipe with one product the first key is unambiguous. For the drill, quarry and farm it is whatever the hash layout puts first, so the answer can change with no change in the program or its data.

Take the drill. Its entries are written as coal, raw iron, raw copper and raw gold, with yields of 11, 5, 2 and 1 per cycle. Under the present code the key set may start with any of the four, so asking for the first product may give Res.RAW_GOLD, the smallest yield of all. With an ordered source map the key set is always coal, raw iron, raw copper, raw gold, and the first product is always Res.COAL with its count of 11.

The farm behaves the same way. It is written with wheat 22, potato 8, carrot 8 and seeds 12. Today the first key could be seeds or carrot in a given run; afterwards it is wheat every time. I keep the written order and do not sort by count, so seeds stay last although 12 is more than 8. The written order already puts the sensible main product first in all three mixed recipes, so nothing needs rearranging.

One option is to have the constructor sort the entries, by resource id or by count. That would give a fixed order, but it would also override the order of any caller that deliberately passes an ordered map, and the constructor is public. Sorting by id would also make the first product an accident of spelling. The constructor is doing its job; what is wrong is the material the table hands it, so the table is where I want the remedy.

Another option is a small varargs helper taking alternating ids and counts. It is short, but it needs an Object array and casts, and a missing count would only show up when the class loads. Filling a LinkedHashMap by hand for each recipe is type safe but buries the table in temporary variables. I prefer a small private nested class, Draft, that collects inputs and outputs one resource at a time and then registers the result. The compiler checks each pair, and every entry still reads as one statement.

Draft holds the id, the site and two LinkedHashMap fields, so the order of the in and out calls is the order the recipe ends up with. It fixes the faction to null and the auto flag to false, as the add shorthand does today. Labour is passed to register, because the farm needs 2.0 work-days per cycle while the drill, quarry, smelting and baking recipes need 1.0. With every user of add moved over, the shorthand has no purpose left, and since it is private nothing outside can depend on it.

One property of Map.of deserves keeping: it throws IllegalArgumentException when a key appears twice. A plain put into a LinkedHashMap would silently let the second count win, so a copying slip in the table would quietly alter a yield. Draft therefore uses putIfAbsent and throws the same exception type, with a message naming the recipe and the resource. The check applies to each side separately, as today, so a recipe could still consume and produce the same resource.

The smelting recipes have a single product, so their first output is already certain, but each has two inputs, and those are in arbitrary order too. Anything that lists or walks the ingredients sees ore and coal in either sequence. I write the ore first and the coal second for all three. The quantities come from the same smelts and coal variables, so with 36 smelts a cycle still takes 36 raw ore and 5 coal and gives 36 ingots.

Baking has one input and one output, so its order is not in question. It moves only because it goes through the add shorthand, and keeping that method alive for a single call would leave two ways of writing the same thing. The hemp field entry and the gather recipes after it build their Recipe directly, and the hemp field plainly has a single product. A map with one entry has only one order, so these gain nothing and I leave them alone.

Recipes registered from elsewhere still go through the public constructor and put. CityBook builds its recipes with a one-entry output map, so their first product is already certain. The inputs it passes keep whatever order that map has, which still has to be checked if ingredient order ever matters there. I extend the constructor comment to say that a map without a fixed order gives the recipe none, so the next person adding a mixed recipe from outside knows what to pass.

The promise also belongs where readers of the data look for it. The field comment currently gives only the meaning of the entries, resource id to count per cycle. I want it to say that both maps iterate in the order given, that the built-in recipes follow the order of the table, and that the main product comes first among the outputs. Without that, someone could later reorder the table for looks and change the first product without knowing that anything depends on it.

A test should compare the full key sequence, not just the set. For the drill, quarry and farm it should turn the output key set into a list and compare it with the written order; for each smelting recipe it should do the same with the inputs. Checking only the first key would be weak, since an arbitrary order can hit the right one by chance. It is also worth asserting the counts and the labour, with 2.0 for the farm and 1.0 for the others, so that the restated table is pinned to today's numbers.

@@ -13,7 +13,11 @@
 public final class Recipe {
 
     public final String id;
-    /** resource id -> count per cycle */
+    /**
+     * Resource id -> count per cycle. Both maps iterate in the order they were
+     * given in; for the built-in recipes that is the order of the table below,
+     * with the main product first among the outputs.
+     */
     public final Map<String, Integer> inputs;
     public final Map<String, Integer> outputs;
     /** work-days for ONE cycle */
@@ -30,7 +34,9 @@
                   boolean auto) {
         this.id = id;
         // The maps are copied before wrapping, so later changes to the caller's maps never reach
-        // the recipe. Iteration keeps the order of the map passed in.
+        // the recipe. Iteration keeps the order of the map passed in, so a map without a fixed
+        // order, such as a Map.of with several entries, leaves the recipe without one too. Pass a
+        // LinkedHashMap where the order counts.
         this.inputs = Collections.unmodifiableMap(new LinkedHashMap<>(in));
         this.outputs = Collections.unmodifiableMap(new LinkedHashMap<>(out));
         this.labor = labor;
@@ -73,36 +79,38 @@
 
     static {
         // Per cycle the drill yields coal 11, raw iron 5, raw copper 2 and raw gold 1.
-        add("drill", Map.of(), Map.of(
-                Res.COAL, eff(18.375), Res.RAW_IRON, eff(7.7),
-                Res.RAW_COPPER, eff(3.15), Res.RAW_GOLD, eff(1.75)),
-                SITE_DRILL);
+        new Draft("drill", SITE_DRILL)
+                .out(Res.COAL, eff(18.375)).out(Res.RAW_IRON, eff(7.7))
+                .out(Res.RAW_COPPER, eff(3.15)).out(Res.RAW_GOLD, eff(1.75))
+                .register(1.0);
         // Per cycle the quarry yields cobblestone 29, gravel 6 and andesite 2.
-        add("quarry", Map.of(), Map.of(
-                Res.COBBLE, eff(49), Res.GRAVEL, eff(10.5),
-                Res.ANDESITE, eff(3.5)), SITE_QUARRY);
+        new Draft("quarry", SITE_QUARRY)
+                .out(Res.COBBLE, eff(49)).out(Res.GRAVEL, eff(10.5))
+                .out(Res.ANDESITE, eff(3.5)).register(1.0);
         // smelt: ore+coal -> ingot, one coal per eight smelts (rounded up)
         int smelts = eff(60);
         // smelts = eff(60) = 36, so coal = ceil(36 / 8) = ceil(4.5) = 5 for each smelt recipe.
         int coal = (int) Math.ceil(smelts / 8.0);
-        add("smelt_iron", Map.of(Res.RAW_IRON, smelts,
-                Res.COAL, coal), Map.of(
-                Res.IRON, smelts), SITE_FURNACE);
-        add("smelt_copper", Map.of(Res.RAW_COPPER, smelts,
-                Res.COAL, coal), Map.of(
-                Res.COPPER, smelts), SITE_FURNACE);
-        add("smelt_gold", Map.of(Res.RAW_GOLD, smelts,
-                Res.COAL, coal), Map.of(
-                Res.GOLD, smelts), SITE_FURNACE);
+        new Draft("smelt_iron", SITE_FURNACE)
+                .in(Res.RAW_IRON, smelts).in(Res.COAL, coal)
+                .out(Res.IRON, smelts).register(1.0);
+        new Draft("smelt_copper", SITE_FURNACE)
+                .in(Res.RAW_COPPER, smelts).in(Res.COAL, coal)
+                .out(Res.COPPER, smelts).register(1.0);
+        new Draft("smelt_gold", SITE_FURNACE)
+                .in(Res.RAW_GOLD, smelts).in(Res.COAL, coal)
+                .out(Res.GOLD, smelts).register(1.0);
         // bake: 3:1 wheat:bread
         int crafts = eff(40);
         // crafts = eff(40) = 24, so one cycle takes 72 wheat and gives 24 bread.
-        add("bake_bread", Map.of(Res.WHEAT, crafts * 3), Map.of(
-                Res.BREAD, crafts), SITE_BENCH);
+        new Draft("bake_bread", SITE_BENCH)
+                .in(Res.WHEAT, crafts * 3)
+                .out(Res.BREAD, crafts).register(1.0);
         // ---- gather sites: no inputs
-        put(new Recipe("farm", Map.of(), Map.of(Res.WHEAT, 22,
-                Res.POTATO, 8, Res.CARROT, 8,
-                Res.SEEDS, 12), 2.0, SITE_FARM, null, false));
+        new Draft("farm", SITE_FARM)
+                .out(Res.WHEAT, 22)
+                .out(Res.POTATO, 8).out(Res.CARROT, 8)
+                .out(Res.SEEDS, 12).register(2.0);
         // The farm and hemp_field counts are fixed and not scaled by eff. The hunt gives eff(14) =
         // 8 and woodcut gives eff(48) = 29. The farm takes 2.0 work-days per cycle; the rest take
         // 1.0.
@@ -115,11 +123,42 @@
     }
 
     /**
-     * Shorthand for one work-day per cycle, no faction, not auto-run.
+     * One built-in recipe while it is written down: no faction, not auto-run.
+     * Resources keep the order they are named in, which Map.of does not
+     * promise.
      */
-    private static void add(String id, Map<String, Integer> in,
-                            Map<String, Integer> out, String site) {
-        put(new Recipe(id, in, out, 1.0, site, null, false));
+    private static final class Draft {
+        private final String id;
+        private final String site;
+        private final Map<String, Integer> in = new LinkedHashMap<>();
+        private final Map<String, Integer> out = new LinkedHashMap<>();
+
+        Draft(String id, String site) {
+            this.id = id;
+            this.site = site;
+        }
+
+        Draft in(String res, int count) {
+            return name(in, res, count);
+        }
+
+        Draft out(String res, int count) {
+            return name(out, res, count);
+        }
+
+        /** Naming a resource twice on one side is a slip in the table. */
+        private Draft name(Map<String, Integer> side, String res, int count) {
+            if (side.putIfAbsent(res, count) != null) {
+                throw new IllegalArgumentException(
+                        id + " names " + res + " twice");
+            }
+            return this;
+        }
+
+        /** Puts the recipe in the table at {@code labor} work-days a cycle. */
+        void register(double labor) {
+            put(new Recipe(id, in, out, labor, site, null, false));
+        }
     }
 
     /**
